Choosing the next reminder alarm takes more steps than it needs. One private helper returns a today-or-later flag that its only caller ignores, and setAlarmForTaskReminder spells out the same cancellation twice, once per outcome. Simplify both so the selection rule and the unconditional cancel are easy to read. Scheduling, the stored alarm id, log texts and public functions must behave exactly as they do now.

Picking the next alarm currently goes through two private functions. getAllReminderList calls getUpcomingReminderList and wraps either the first or the second list in a Pair, with a Boolean saying which one it chose. getReminderNextAlarmItem then reads only reminderList.first, takes firstOrNull() and never looks at the Boolean. The flag and its KDoc therefore describe information that has no effect, and a reader has to follow two Pairs to learn a simple rule: take today's first item, otherwise the first later item.

The second awkward spot is setAlarmForTaskReminder. When the alarm time is 0L it calls cancelExistingReminderAlarm and returns; otherwise it calls the same function straight after the if block. Cancellation is unconditional, but the code presents it as two separate decisions. The values that follow are also read as reminderNextAlarmItem.first and reminderNextAlarmItem.second, which hides which one is the time and which one is the id passed to the worker.

I fold the list choice into getReminderNextAlarmItem by destructuring the result of getUpcomingReminderList and joining two firstOrNull() calls with the elvis operator. The list elements are non-null RemindersItemModel values, so a null from the first call can only mean that today's list is empty, which is the same condition isNotEmpty() tests now. I considered returning a nullable RemindersItemModel instead of the Pair, but the 0L check also covers an item whose selectedDateWithTime happens to be 0, and a null check alone would let that item be scheduled. Keeping Pair<Long, Long> and its zero defaults preserves that case without further thought. In setAlarmForTaskReminder I destructure the Pair into alarmTime and reminderId, cancel once, and return afterwards if alarmTime is 0L.

Take an empty today list and a later list whose first item has selectedDateWithTime 1700000000000 and createdTime 1699990000000. The present code builds Pair(later list, false), then Pair(1700000000000, 1699990000000); the new code reaches that second Pair directly. In both versions the old alarm is cancelled, the worker is initialised with "1699990000000" and 1700000000000, and 1699990000000 is stored. With both lists empty, both versions produce Pair(0, 0), cancel once and return before the stored id is touched. Each path still cancels exactly once, after the next item has been read and before any new worker is set up.

Nothing else has to change. Both selection functions are private, while setAlarmForTaskReminder, which the reminder view model and the notification service call, keeps its signature. The comment about leaving the stored id alone needs rewording, because the cancel now sits above the check. Tests should pin down three cases: a today item wins over a later one, a later item is used when today has none, and with no reminders the previous alarm is cancelled while the stored id stays as it was. The log messages keep their prefixes and values.

@@ -31,27 +31,14 @@
 object ReminderPageUtils {
 
     /**
-     * The Boolean is true when the items come from today's list and false when today's list was
-     * empty and the later list is returned instead.
-     */
-    private suspend fun getAllReminderList(): Pair<List<RemindersItemModel>, Boolean> {
-        val reminderList = getUpcomingReminderList()
-
-        return if (reminderList.first.isNotEmpty()) {
-            Pair(reminderList.first, true)
-        } else {
-            Pair(reminderList.second, false)
-        }
-    }
-
-    /**
      * Both values are 0 when both lists are empty, which setAlarmForTaskReminder reads as nothing
      * to schedule; createdTime serves as the alarm id.
      */
     private suspend fun getReminderNextAlarmItem(): Pair<Long, Long> {
-        val reminderList = getAllReminderList()
+        val (todayReminderList, upcomingReminderList) = getUpcomingReminderList()
 
-        val firstItem = reminderList.first.firstOrNull()
+        // Both lists are sorted by time, so the first item found is the earliest one.
+        val firstItem = todayReminderList.firstOrNull() ?: upcomingReminderList.firstOrNull()
 
         return Pair(firstItem?.selectedDateWithTime ?: 0, firstItem?.createdTime ?: 0)
     }
@@ -143,19 +130,19 @@
 
     suspend fun setAlarmForTaskReminder() {
 
-        val reminderNextAlarmItem = getReminderNextAlarmItem()
+        val (alarmTime, reminderId) = getReminderNextAlarmItem()
 
-        // With nothing upcoming, the old alarm is cancelled and the stored id is left as it is.
-        if (reminderNextAlarmItem.first == 0L) {
-            cancelExistingReminderAlarm()
+        // The old alarm is cancelled in every case. With nothing upcoming, no new one replaces it
+        // and the stored id is left as it is.
+        cancelExistingReminderAlarm()
+        if (alarmTime == 0L) {
             return
         }
-        cancelExistingReminderAlarm()
-        Timber.d("alarmTime1==>>${reminderNextAlarmItem.first}")
-        Timber.d("reminderId1==>>${reminderNextAlarmItem.second}")
-        WorkerUtils.initTodoReminderCheckWorker(appCtx, reminderNextAlarmItem.second.toString(), reminderNextAlarmItem.first)
+        Timber.d("alarmTime1==>>$alarmTime")
+        Timber.d("reminderId1==>>$reminderId")
+        WorkerUtils.initTodoReminderCheckWorker(appCtx, reminderId.toString(), alarmTime)
         // The id is stored after scheduling, so the next call's cancel finds this worker's tag.
-        SwitchStatusValues.setReminderSetAlarmIdStatus(reminderNextAlarmItem.second)
+        SwitchStatusValues.setReminderSetAlarmIdStatus(reminderId)
     }
 
     fun stopTaskReminderServiceFromDisplayPage() {
